RepoViewModel reads the token, user and banner values from Preferences once, when it is built. After a login or logout, an open screen therefore keeps working with the old session until its view model is recreated. Screens should be able to bring these values up to date on demand and learn whether the session has changed. Screens that do not ask should see no difference.

The class comment states the present contract: the var fields copy the token, user and banner values when the view model is built, and the methods write their changes back without updating the fields. The login code ends by storing `response.token` in `preferences.token`, and `logout()` sets `preferences.token` to an empty string. Neither assigns the `token` or `isLoggedIn` field. BaseActivity obtains its view model with `by viewModels()`, so each activity has its own copy. A login completed in one activity therefore leaves the copy in another activity on the back stack unchanged.

Take a view model built while the stored token is "abc". It holds `token` "abc" and `isLoggedIn` true, and after `logout()` it still holds both, although the store now has an empty token. In the opposite direction, a view model built with an empty token keeps `isLoggedIn` false after a login stores "t1". With the new `refresh()`, the first case ends with `token` empty and `isLoggedIn` false, and the second with "t1" and true. Both calls return true, and a second call straight afterwards returns false if nothing else was written.

I could turn the fields into getters that read Preferences every time, or have login and logout assign them directly. Getters would change the values under a screen that is still using them, and they would alter what an assignment to one of these vars means. Assigning inside the two methods would update only the instance that made the call, so the other activity would remain stale. An explicit `refresh()` covers both situations and leaves the present behaviour alone for any screen that never calls it. The constructor is also untouched, so the Hilt component that creates the class needs no change.

The return value compares the login state, token, userid and username with what the fields held before the copy, so the comparison has to run before the assignments. `fbtoken` and `popupBannerHasShow` are refreshed too, but they do not count towards the result, because a new push token or a shown banner is no reason to redraw a screen for a different user. Since the fields are vars, a screen may have assigned them itself. `refresh()` overwrites such values, and its comment says so. The class comment also has to change, because its claim that the fields keep their starting values would no longer hold.

A test should build the view model over a store with a token, call `logout()`, and check that the fields are still unchanged. It should then call `refresh()` and expect true, an empty `token` and `isLoggedIn` false, followed by false from a second call. One more case should change only the stored banner flag and expect the field to follow while the result is false. Two view models over the same store would pin down the back stack case. That case relies on both receiving the same underlying storage, which is probably so but should be checked where Preferences is provided.

@@ -1,8 +1,9 @@
 /*
  * Bridges the injected Preferences store to screens. Its var fields copy the token, user and
- * banner values once, when the view model is built. Its methods write changes back to Preferences
- * only, so those fields keep their starting values afterwards. isLoggedIn is true when the stored
- * token was non-empty at that moment.
+ * banner values when the view model is built and again on each call to refresh(). The other methods
+ * write their changes to storage without touching those fields, so a screen sees such a change
+ * there only after refresh(). isLoggedIn is true when the stored token was non-empty at the last
+ * copy.
  */
 package talritix.galtevo.matrix.viewModel
 
@@ -56,6 +57,30 @@
         preferences.token = response.token
     }
 
+    /**
+     * Copies the current Preferences values into the fields of this view model, replacing anything
+     * a screen has assigned to them itself. Returns true when the login state, token, userid or
+     * username differs from what the fields held before, so the screen knows to redraw.
+     */
+    fun refresh(): Boolean {
+        val storedToken = preferences.token
+        val storedLoggedIn = storedToken.isNotEmpty()
+        val storedUserid = preferences.userid
+        val storedUsername = preferences.username
+        val sessionChanged = storedLoggedIn != isLoggedIn ||
+            storedToken != token ||
+            storedUserid != userid ||
+            storedUsername != username
+
+        fbtoken = preferences.fbtoken
+        popupBannerHasShow = preferences.popupBannerHasShow
+        isLoggedIn = storedLoggedIn
+        token = storedToken
+        userid = storedUserid
+        username = storedUsername
+        return sessionChanged
+    }
+
     fun logout() {
         preferences.remoteCheckTime = 0
         preferences.popupBannerHasShow = false
